The queue has no way to hold back work temporarily. While the screen is busy or in the background, queued handlers still run as soon as they reach the head of the queue. We need a way to pause processing and later resume it without losing queued tasks, and clearing the queue must still work while paused.

Today processQueue decides whether to wait from two things only: whether the queue is empty and whether `ready` is false because a task is still in flight. Once a task finishes, onProgressUpdate sets `ready` and notifies, and the worker takes the next task straight away. The only ways to stop work are to drop everything through clearInstance or to let each handler expire, so a caller cannot hold tasks back and release them later.

I want a volatile `paused` flag on the instance, set through a public setPaused, with an isPaused getter. Putting the flag into the existing wait condition is not enough on its own. The wait is a single `if`, not a loop, so any notify (for example, the one from onProgressUpdate when a task finishes) would let the worker take the next task even while paused. After waking, I keep the existing empty-queue check first, so the worker still returns null when clearInstance empties the queue during a pause. Then, if the queue is paused, the worker loops back and waits again. Because `paused` is also part of the wait condition, that loop does not spin.

Resuming must wake the worker only when it can safely proceed. If setPaused(false) notified while the queue was empty, the woken worker would see an empty queue and return, ending the task. If it notified while `ready` was false, the worker would start a second task alongside the one in flight. So it notifies only when `ready` is true and the queue is not empty, which matches the guard in onProgressUpdate. Pausing does not interrupt a task already in flight. That task still finishes through onProgressUpdate, and the worker then waits again.

For example, take two queued tasks with `ready` true. Today the worker runs the first one immediately. With `paused` true, the condition holds and the worker waits. If a notify arrives, the queue is not empty, so the worker skips the return, sees `paused` and waits again. After setPaused(false), the worker is notified and runs the first task. If clearInstance runs while paused, the queue is empty when the worker wakes, so it returns null as before. Tests should cover these three cases, plus resuming with an empty queue, which must not end the worker.

@@ -25,6 +25,22 @@
      */
     private volatile boolean ready;
     private QueuedTask current;
+    /**
+     * While true, the worker takes no new task; a task already in flight still finishes.
+     */
+    private volatile boolean paused;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        // Wake the worker only when it can start a task; waking it on an empty queue would end it.
+        if (!paused && ready && !queue.isEmpty()) {
+            notifyWaiters();
+        }
+    }
 
     @Override
     protected Object doInBackground(Object[] arrObj) {
@@ -47,8 +63,9 @@
 
         while (true) {
             synchronized (queue) {
-                // Waits once when the queue is empty or the previous task is still running.
-                if (queue != null && queue.isEmpty() || !ready) {
+                // Waits once when the queue is empty, the previous task is still running or the
+                // queue is paused.
+                if (queue != null && queue.isEmpty() || !ready || paused) {
                     // 队列为空或当前任务未完成，等待通知
                     try {
                         queue.wait();
@@ -61,6 +78,10 @@
             // this.
             if (queue == null || queue.isEmpty()) {
                 return null;
+            }
+            // Still paused after waking: go back to waiting instead of taking the next task.
+            if (paused) {
+                continue;
             }
             ready = false;
             current = (QueuedTask) queue.remove(0);
